The apply detail keeps the room price only as the text the response sends. Any screen that needs to compare the price, sort by it, or show what the whole stay costs has to parse that text itself. It also has to cope with blanks, stray spaces, trailing zeros and malformed values, and multiply by the rental count by hand. The house details should offer the price as a number, plus the total for the rental period. Both should fail softly when the data is missing or unusable, and the raw text should stay exactly as it arrives today.

Today the house section of the apply detail stores roomPrice as a String and hands it back untouched from getRoomPrice. The header comment says so plainly: unlike ApartmentListBean, the room price is a String, and no numeric normalisation happens on this path. The class comment on HouseInfoBean repeats the point and contrasts it with RentBean's BigDecimal price. So anyone who wants to do arithmetic with the price starts from raw text that may be null, empty, padded, or carry trailing zeros.

The detail screen gets a DataBean from getData and reaches the house information from there. Any numeric use of the price would have to live in that activity or in every other caller that wants it. Each would repeat the same try/catch around a BigDecimal constructor and the same decisions about blanks. The bean is the one place that knows the field is a price, so the parsing belongs here.

rentNum sits right next to the price as an int. Its comment says nothing pairs it with rentTimeUnit or checks that it is positive. A "total for the stay" figure is the obvious thing to derive from the two together. Today the caller also has to remember that a missing rentNum reads as 0 and must not be treated as a real count.

My plan is to keep every existing field, getter and setter exactly as it is, so Gson mapping and the raw text are unchanged. I will add two derived read-only methods on HouseInfoBean. getRoomPriceValue parses roomPrice into a BigDecimal. getTotalRentValue multiplies that value by rentNum. Both compute on each call from the stored fields, so a later setRoomPrice or setRentNum call is reflected at once. Nothing is cached that could go stale. I considered changing the field type to BigDecimal, as RentBean does. That would break getRoomPrice and setRoomPrice for existing callers and change what the screen receives, so it is off the table. Deriving from roomPriceText is also wrong: that key is display text from the server, and the existing comment says neither is derived from the other. The new views read roomPrice alone.

Parsing rules have to be exact. A null roomPrice gives null. The text is trimmed, and an empty result gives null. Anything the BigDecimal string constructor rejects also gives null, by catching NumberFormatException. A currency sign embedded in the price text, for example, yields null rather than an exception. Input that constructor accepts, including an exponent form, is taken as it is. I am not stripping grouping commas or guessing locale separators. "1.200,50" could mean two very different amounts, and a wrong number is worse than no number.

Normalisation follows what RentBean does for its price. stripTrailingZeros makes "1200.00" and "1200" come out the same. One wrinkle: older runtimes leave a zero with its scale when stripping, so "0.00" would stay 0.00. A small helper maps any value whose signum is 0 to BigDecimal.ZERO and strips the rest. The same helper normalises the product in the total, so both methods behave alike.

Here is a worked example with roomPrice "1200.00" and rentNum 6. Under the present lines the caller gets the string "1200.00", and nothing else is available. Under the new lines getRoomPriceValue returns 1.2E+3 (unscaled 12, scale -2). Its compareTo against 1200 is 0, and toPlainString gives "1200". getTotalRentValue multiplies that by BigDecimal.valueOf(6) and returns 7.2E+3, whose plain string is "7200". getRoomPrice still returns "1200.00".

A second example takes roomPrice " 85.50 " with rentNum 0, which is also what a missing rentNum key produces. Today the caller gets " 85.50 " with its spaces. With the change, getRoomPriceValue gives 85.5. getTotalRentValue gives null, because the count is not positive. A roomPrice of "abc" or "" gives null from both methods, and neither throws.

The stripped values have negative or reduced scale, so equals is the wrong comparison. BigDecimal.equals treats 1.2E+3 and 1200 as different. The method comment says the values are stripped, and callers should compare with compareTo and format with toPlainString. I note this in the reasoning for reviewers rather than adding a formatting method. Formatting with moneySymbol and rentTimeUnit is a display decision, and the HouseInfoBean comment leaves that combining to the caller. That sentence stays true.

Negative prices are parsed as they are. The bean has never judged the sign of the price, and I do not want to start inventing business rules here. The total, though, requires rentNum greater than zero, because a zero count is indistinguishable from a missing key. The comment on rentNum currently says nothing checks that it is positive. That becomes false, so the comment will say only the total method checks it, while the field itself is still stored as sent.

Several comments need mending. The file header claims every accessor reads or writes its field directly with no formatting or checks, and that no numeric normalisation happens. I will narrow the first claim to getters and setters and describe the derived numeric views instead. The HouseInfoBean comment will mention the two new views. The roomPrice comment will say the views come from roomPrice alone and never from roomPriceText. The new code needs java.math.BigDecimal, so an import goes in next to java.io.Serializable.

Gson mapping is unaffected. The new members are methods only, with no fields, so Gson mapping of HouseInfoBean stays compatible with what is received now, but Java serialization does not, because the class declares no serialVersionUID and the default one is computed from its non-private methods. The helpers are private static methods inside the static nested class. They touch no instance state beyond what each public method passes in.

A test should pin several cases. "1200.00" and "1200" both compare equal to 1200. " 85.50 " gives 85.5. null, "" and "abc" give null without throwing. "0.00" gives BigDecimal.ZERO. The total is null for rentNum 0 and for a negative rentNum, and null when the price is unparsable. "1200.00" with 6 gives a total whose toPlainString is "7200". One check should confirm getRoomPrice still returns the original untrimmed text.

@@ -1,16 +1,18 @@
 /*
  * Holds the parsed detail of a single record from a JSON response. Gson fills the top-level data
  * object, which carries the record's own fields plus two nested objects for agent details and
- * house details. Every accessor reads or writes its field directly, with no formatting, checks or
- * copies, so values reach callers exactly as the response sent them. Missing keys leave object,
- * String and Long fields null and int fields 0. Unlike ApartmentListBean, the room price here is a
- * String, so no numeric normalisation happens on this path.
+ * house details. Every getter and setter reads or writes its field directly, with no formatting,
+ * checks or copies, so values reach callers exactly as the response sent them. Missing keys leave
+ * object, String and Long fields null and int fields 0. Unlike ApartmentListBean, the room price
+ * here is a String and getRoomPrice returns it unchanged; HouseInfoBean also offers derived
+ * numeric views of the price and of the total rent, computed on each call from the stored text.
  */
 package com.landaren.taltavia.bean;
 
 import com.norderen.library.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -349,9 +351,10 @@
         }
 
         /**
-         * roomPrice is a String here, unlike RentBean's BigDecimal price, so no trailing-zero
-         * stripping happens. moneySymbol and rentTimeUnit are likewise separate strings that a
-         * caller combines for display.
+         * roomPrice is a String here, unlike RentBean's BigDecimal price, and getRoomPrice returns
+         * it unchanged. getRoomPriceValue parses it into a BigDecimal with trailing zeros stripped,
+         * and getTotalRentValue multiplies that by rentNum. moneySymbol and rentTimeUnit stay
+         * separate strings that a caller combines for display.
          */
         public static class HouseInfoBean implements Serializable {
 
@@ -374,8 +377,9 @@
             @SerializedName("rentHouseType")
             private int rentHouseType;
             /**
-             * rentNum is an int that reads 0 for a missing key. Nothing here pairs it with
-             * rentTimeUnit or checks that it is positive.
+             * rentNum is an int that reads 0 for a missing key. It is stored as sent; only
+             * getTotalRentValue checks that it is positive, and nothing here pairs it with
+             * rentTimeUnit.
              */
             @SerializedName("rentNum")
             private int rentNum;
@@ -387,7 +391,9 @@
             private int roomId;
             /**
              * Kept as text even though it holds a price. roomPriceText arrives as a separate key,
-             * and neither is derived from the other here.
+             * and neither is derived from the other here. The numeric views returned by
+             * getRoomPriceValue and getTotalRentValue are derived from roomPrice alone and never
+             * from roomPriceText.
              */
             @SerializedName("roomPrice")
             private String roomPrice;
@@ -446,6 +452,31 @@
                 return roomPriceText;
             }
 
+            /**
+             * Returns roomPrice parsed as a BigDecimal with trailing zeros stripped, so "1200.00"
+             * and "1200" give the same value. Surrounding whitespace is ignored. Returns null when
+             * roomPrice is null, blank or not a number that BigDecimal accepts; the raw text stays
+             * available from getRoomPrice. Compare results with compareTo rather than equals, and
+             * use toPlainString to show them without an exponent.
+             */
+            public BigDecimal getRoomPriceValue() {
+                return parsePrice(roomPrice);
+            }
+
+            /**
+             * Returns the parsed room price multiplied by rentNum, the price for the whole rental
+             * period in units of rentTimeUnit. Returns null when the price cannot be parsed or when
+             * rentNum is not positive, which includes a missing rentNum key. No rounding or
+             * currency handling is applied.
+             */
+            public BigDecimal getTotalRentValue() {
+                BigDecimal price = getRoomPriceValue();
+                if (price == null || rentNum <= 0) {
+                    return null;
+                }
+                return normalise(price.multiply(BigDecimal.valueOf(rentNum)));
+            }
+
             public void setCoverImg(String coverImg) {
                 this.coverImg = coverImg;
             }
@@ -497,6 +528,37 @@
             public void setRoomPriceText(String roomPriceText) {
                 this.roomPriceText = roomPriceText;
             }
+
+            /**
+             * Parses a price string into a BigDecimal with trailing zeros stripped. Returns null
+             * for null, blank or malformed input instead of throwing, because the text comes from
+             * the response unchecked.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return normalise(new BigDecimal(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Strips trailing zeros, mapping any zero to BigDecimal.ZERO so that "0.00" does not
+             * keep its scale on older runtimes.
+             */
+            private static BigDecimal normalise(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return value.stripTrailingZeros();
+            }
         }
     }
 }
